When a print shot is switched off in its configuration panel, nothing in the panel shows it except the checkbox itself. The title and every other row look live, and their controls still accept changes for a shot that is not active. Make the active state govern the whole panel. While a shot is inactive, its title should look dimmed where the look and feel allows it, and every row except the activation row should be greyed out and unusable, including when the panel opens. Switching the shot back on restores those rows, but controls that were already disabled for another reason must stay disabled.

The activation checkbox's listener does two things today: it passes the box's selected state to the shot through setEnabled, then asks the enclosing window to repaint. Nothing in that handler touches the panel's other components. The title is a plain titled border handed straight to setBorder, with no reference kept, so it cannot react to the state either. Unticking the box therefore changes the shot while the panel around it still looks fully live.

That misleads the person using it. They can go on adjusting settings on a shot they have just switched off, with only a small box at the top to remind them. GraphicsConfigurationPanel and ResultConfigurationPanel both extend this class, so the base panel is the right place for the behaviour: it owns the checkbox, and both panels should treat an inactive shot alike.

The simplest idea is to loop over the rows in the listener and call setEnabled with the new state. It fails in two ways. Swing does not pass the enabled state from a JPanel to its children, so disabling a row alone leaves its controls usable. And a blanket setEnabled(true) on the way back would wake up controls that a subclass had disabled for its own reasons, such as an option that makes no sense for a given shot.

So I walk each row recursively and record only the components that were enabled when I greyed them out. Reactivation re-enables exactly those and empties the record. Take a row holding an enabled label and a spinner its subclass has disabled. Under the present lines, unticking leaves the label enabled and the spinner disabled, and ticking again changes nothing. Under the new lines, unticking disables the row and the label and records both, while the spinner is passed over because it is already disabled. Ticking again brings back the row and the label, and the spinner stays off.

The walk goes from parent to child, which suits composite controls. A spinner or combo box usually passes its own enabled state to its inner parts through its look and feel. By the time the walk reaches those parts they are probably disabled already and are not recorded, and the parent restores them when it is re-enabled. Any part that does not follow its parent is disabled and recorded in its own right, so both cases end up correct.

The opening state needs separate care. Subclasses append their rows after the base constructor has finished, so anything the base constructor does to the existing components cannot reach them. I could ask each subclass to call a method once it has built its rows, but that is easy to forget and would mean touching two more classes. Overriding addImpl is better, because every add variant goes through it: a component added while the shot is inactive is greyed out on arrival, whether that happens during construction or later.

For example, suppose a shot whose isEnabled returns false is opened in a panel that appends one row with a label and a combo box. At present both are enabled as soon as the panel appears. With the override, the row, the label and the combo box are all disabled once add returns, and all three come back when the box is ticked. If the shot is active, addImpl does nothing beyond the call to super, so an active shot's panel opens just as before.

The activation row must never be greyed out, or there would be no way to switch the shot back on. I keep that row in a field, assign it before it is added, and skip it by identity. The order matters because adding it already goes through the override. The list of greyed components has a field initializer, which runs once the superclass constructor returns and before the constructor body, so it exists by the time the first row is added.

For the title I keep the TitledBorder in a field and set its colour. An inactive shot uses the look and feel's colour for disabled labels, and an active one uses null, which makes the border fall back to its normal title colour. If a look and feel does not define the disabled colour, the lookup also gives null and the title simply keeps its usual appearance. I prefer this to adding a word to the title, which would need a new translated label. The text itself, the label plus the formatted creation time, does not change.

Applying the state belongs in one private method, called at the end of the constructor and from the listener. In the listener it comes after the shot has been updated, since it reads isEnabled from the shot, and before the window repaint, which then also redraws the border with its new colour. Greying out only changes the enabled flag and does not touch the values held in the controls, so I expect the settings to survive a round trip.

One limit remains. If a subclass calls setEnabled(false) on a control while it is already greyed out, the panel cannot tell that request apart from its own and will enable the control on reactivation. Likewise, enabling a control during that time makes it live until the state is next applied. Subclasses probably decide such things while building their rows, before adding them, but it still has to be checked whether either panel toggles controls in response to events.

A test should use a small concrete subclass with one normal control and one disabled beforehand. It should check that both are disabled when the panel opens on an inactive shot, that the activation checkbox stays enabled, and that after reactivation only the normal control is enabled. A second case should start from an active shot and go off and on twice, to show that the record is cleared properly. Since the listener repaints the window ancestor, clicking the box in a test requires the panel to sit inside a window.

@@ -2,17 +2,21 @@
  * Base Swing panel for editing one print shot. It titles itself with the shot's creation time,
  * then adds a first row holding an enable checkbox bound to the shot. Subclasses append further
  * rows built with the static helpers constructStandardPanel and constructStandardBorder, so those
- * rows share one look and size. The checkbox writes straight into the print shot and then repaints
- * the whole enclosing window.
+ * rows share one look and size. The checkbox writes straight into the print shot, greys out or
+ * restores the title and all the other rows to match, and then repaints the whole enclosing window.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -20,7 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
 
@@ -45,6 +51,18 @@
     protected final P printShot;
     protected final JCheckBox activationCheckBox;
 
+    private final TitledBorder titleBorder;
+    /**
+     * The row holding the checkbox; it stays usable whatever the state of the shot.
+     */
+    private final JPanel activationPanel;
+    /**
+     * The components this panel has disabled itself, parents before children. Those that were
+     * already disabled are left out, so that reactivating the shot does not enable them.
+     */
+    private final List<Component> greyedOutComponents =
+        new ArrayList<Component>();
+
     @SuppressWarnings({"ObjectEquality"})
     protected AbstractConfigurationPanel(final P printShot) {
         super();
@@ -53,16 +71,15 @@
         // The title is the "edition_du_cliche_de" label plus the creation date formatted by
         // DateFormat.getTimeInstance(), so only the time of day appears, in the default locale's
         // style.
-        setBorder(
-            BorderFactory.createTitledBorder(
-                MainFrame.STANDARD_LINE_BORDER,
-                Resource.getLabel("edition_du_cliche_de")
-                + " "
-                + DateFormat.getTimeInstance().format(
-                    printShot.getCreationDate()
-                )
+        titleBorder = BorderFactory.createTitledBorder(
+            MainFrame.STANDARD_LINE_BORDER,
+            Resource.getLabel("edition_du_cliche_de")
+            + " "
+            + DateFormat.getTimeInstance().format(
+                printShot.getCreationDate()
             )
         );
+        setBorder(titleBorder);
         final JLabel activationLabel =
             new JLabel(Resource.getLabel("active"));
         activationCheckBox = new JCheckBox();
@@ -74,6 +91,7 @@
                 AbstractConfigurationPanel.this.printShot.setEnabled(
                     activationCheckBox.isSelected()
                 );
+                applyActivationState();
                 // getWindowAncestor returns null for a panel not placed in a window, so this
                 // handler relies on the panel being displayed when the box is clicked.
                 SwingUtilities.getWindowAncestor(
@@ -81,7 +99,64 @@
                 ).repaint();
             }
         });
-        add(constructStandardPanel(activationLabel, activationCheckBox));
+        // Assigned before being added, because addImpl must recognise it.
+        activationPanel =
+            constructStandardPanel(activationLabel, activationCheckBox);
+        add(activationPanel);
+        applyActivationState();
+    }
+
+    /**
+     * Greys out a component added while the shot is inactive, so that the rows appended by
+     * subclasses start in the right state.
+     */
+    @Override
+    protected void addImpl(
+            final Component comp,
+            final Object constraints,
+            final int index) {
+        super.addImpl(comp, constraints, index);
+        if (!printShot.isEnabled()) {
+            greyOutRow(comp);
+        }
+    }
+
+    private void applyActivationState() {
+        if (printShot.isEnabled()) {
+            // A null colour gives back the default title colour of the look and feel.
+            titleBorder.setTitleColor(null);
+            for (final Component component : greyedOutComponents) {
+                component.setEnabled(true);
+            }
+            greyedOutComponents.clear();
+        } else {
+            titleBorder.setTitleColor(
+                UIManager.getColor("Label.disabledForeground")
+            );
+            for (final Component row : getComponents()) {
+                greyOutRow(row);
+            }
+        }
+    }
+
+    @SuppressWarnings({"ObjectEquality"})
+    private void greyOutRow(final Component row) {
+        if (row != activationPanel) {
+            greyOut(row);
+        }
+    }
+
+    private void greyOut(final Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            greyedOutComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (final Component child
+                    : ((Container) component).getComponents()) {
+                greyOut(child);
+            }
+        }
     }
 
     /**
